The follow-up request stores its start, end and due dates exactly as the setters receive them. An empty or whitespace-only date, such as a cleared date field, is therefore sent to the server as a date value instead of being treated as unset. Stray spaces around a real date are also sent unchanged.

The three date values should be cleaned on the way in. Leading and trailing whitespace should be dropped, and a blank date should count as not set at all. The other fields, including the free-text comments, should keep their current behaviour.

Today every setter in this request class assigns its argument straight to the field through this. For the date fields this means setStartDate(""), setEndDate("   ") and setDueDate(" 2024-05-31 ") are stored exactly as written, and the getters hand those strings back. The header comment says each field stays null until set, and that is the only notion of "unset" the class has. A caller that passes an empty string from a cleared date picker or an untouched text field therefore produces a request that claims to carry a date but carries nothing usable.

The cause is simply that the date setters do not separate "no date" from "a date". Null already means no date. A blank string slips past that meaning and is treated as a value. Surrounding whitespace is a smaller version of the same gap: the string is probably meant to be a date, and padding around it only makes a server-side parse more likely to fail.

I want the normalisation in the setters rather than the getters. The request is handed to the Retrofit call getCalenderFollowUpCall as a @Body. The converter there most likely serialises the fields by reflection, not through the getters, so cleaning values in a getter would probably change nothing on the wire. Doing it where the field is assigned means the stored value, the getter and the serialised body all agree.

I also considered rejecting bad input with an IllegalArgumentException instead of normalising it. The class does not know what date format the server expects. The fields are plain Strings and nothing here parses them, so I cannot tell a malformed date from a valid one. Throwing on blank strings would also turn a harmless "nothing entered" into a crash for any caller that builds the request straight from user input. Mapping blank to null keeps those callers working and gives the value the meaning they almost certainly intended.

For the same reason I leave the ordering between StartDate and EndDate alone. Comparing two strings of unknown format would be guesswork. The header sentence saying nothing checks the fields against each other, so EndDate can be set without StartDate or hold an earlier date, remains true and stays. The part of the header about the setters does need an amendment: the date setters no longer assign their argument unchanged, and the comment has to say so.

FollowUpComments is deliberately left out. Its own comment says it is free text stored as given, with no trimming or length limit. Whitespace in a comment can be intentional, and an empty comment is a legitimate thing to send. The Integer fields are left out too. WeekStartsOn's comment says the class does not limit its range, and IsRecipient's says null means never set. The known caller of this class sets only CalendarId and WeekStartsOn, so it is unaffected.

The work is one small private static helper that trims a string and returns null when the result is empty, passing null through unchanged. setStartDate, setEndDate and setDueDate call it. Each of the three setters gets a short comment saying what it stores, the StartDate, EndDate and DueDate field declarations gain comments describing the stored form, and the class header is updated. A single shared helper keeps the three setters from drifting apart if the rule is ever refined.

Two examples show the difference. Today, setStartDate("") followed by getStartDate() returns "". With the helper it returns null, exactly as if the setter had never been called. If the serialiser omits nulls, which is the common default, the key probably disappears from the request body instead of going out as an empty string. Today, setEndDate("  2024-05-31 ") stores the padded string. Afterwards getEndDate() returns "2024-05-31". A date with no surrounding whitespace, such as "2024-05-31", is stored unchanged in both cases, and null stays null.

The edge cases are small but worth stating. trim() removes all leading and trailing characters at or below the space character, so tabs and newlines around a date go too, while spaces inside the string are untouched. A string made only of such characters becomes null. The change is visible to callers in exactly two ways: blank dates now read back as null, and padded dates read back trimmed. Nothing else about the request changes.

A test should pin down the helper's behaviour through the public setters. For each of setStartDate, setEndDate and setDueDate it should check five inputs: null gives null, "" and a whitespace-only string give null, " 2024-01-05 " gives "2024-01-05", and an already clean date comes back identical. It should also confirm that setFollowUpComments("  note  ") still returns the padded string, and that setting CalendarId and WeekStartsOn behaves as before, since those are the fields the existing caller relies on.

@@ -2,8 +2,10 @@
  * Carries follow-up settings for a correspondence document, on top of BaseRequest's fields. It
  * holds a calendar id, a date range and week start, a follow-up id, a status, a recipient flag,
  * comments and a due date. Every field is a boxed Integer or a String with a getter and a setter
- * that assign through this, so each stays null until set. Nothing checks the fields against each
- * other, so EndDate can be set without StartDate, or hold an earlier date.
+ * that assign through this, so each stays null until set. The three date setters trim their input
+ * and store a blank date as null, so an empty or whitespace-only date counts as unset rather than
+ * as a value. Nothing checks the fields against each other, so EndDate can be set without
+ * StartDate, or hold an earlier date.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
@@ -12,7 +14,13 @@
 public class FollowupOptionsRequest extends BaseRequest {
 
     private Integer CalendarId;
+    /**
+     * Start of the range, trimmed; null when never set or set to a blank string.
+     */
     private String StartDate;
+    /**
+     * End of the range, trimmed; null when never set or set to a blank string.
+     */
     private String EndDate;
     /**
      * An Integer code for the first day of the week; this class does not limit its range.
@@ -29,6 +37,9 @@
      * Free text stored as given, with no trimming or length limit here.
      */
     private String FollowUpComments;
+    /**
+     * Due date, trimmed; null when never set or set to a blank string.
+     */
     private String DueDate;
     public Integer getCalendarId() {
         return CalendarId;
@@ -39,14 +50,22 @@
     public String getStartDate() {
         return StartDate;
     }
+    /**
+     * Stores the start of the range with surrounding whitespace removed; a blank value is
+     * stored as null.
+     */
     public void setStartDate(String startDate) {
-        this.StartDate = startDate;
+        this.StartDate = normalizeDate(startDate);
     }
     public String getEndDate() {
         return EndDate;
     }
+    /**
+     * Stores the end of the range with surrounding whitespace removed; a blank value is
+     * stored as null.
+     */
     public void setEndDate(String endDate) {
-        this.EndDate = endDate;
+        this.EndDate = normalizeDate(endDate);
     }
     public Integer getWeekStartsOn() {
         return WeekStartsOn;
@@ -87,8 +106,23 @@
     public String getDueDate() {
         return DueDate;
     }
+    /**
+     * Stores the due date with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setDueDate(String dueDate) {
-        this.DueDate = dueDate;
+        this.DueDate = normalizeDate(dueDate);
+    }
+
+    /**
+     * Trims a date string and maps a blank one to null, so it reads as unset. Null stays null.
+     * The content is not parsed, so the format is left to the caller and the server.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
